The daily job case in WatchStatsTest can pass for the wrong reasons. It reads everything logged during the test, including anything logged while the phone is connected and consents are set. It accepts the connection state and its value from unrelated events, and says nothing if the job never finishes. Nor does anything check that the reports follow the watch's real state. Please make the case count only what the job itself reports, fail when the job does not finish, and cover a watch with no phone and one with heart-rate consent switched off.

The daily job case prepares a phone and two consent settings, starts StatsDailyService, waits, and then reads the log. The intent is clear from the assertions: the job should report that the watch is alive, that the phone is reached through the cloud, and that heart-rate consent is on. What I doubt is how much a green result really says about the job.

The first gap is where the events come from. setUp flushes the dispatcher and clears the log, but that happens before PeerNode connects and before WearInfoPreferences changes. If connecting a node or enabling data_hrm logs something of its own, tracked() returns it together with the job's output. I have not established that either of them does, though a connection change is a probable thing for an app to track. The case should not depend on the answer, so the log has to be emptied again right before the service is built.

The second gap is the connection check. It asks whether the log contains "device_connect_state" and whether it contains "cloud", each over the whole joined text. Take a log of two lines, the first holding "device_connect_state" with "none" and the second an unrelated event holding "cloud". Under the present condition both contains calls are true and the assertion passes, although no event says the phone is connected through the cloud. The consent check beside it is already stricter, since its pattern keeps gdpr_hrm and "on" on one logged line.

I bring the connection check up to that standard with a small helper that splits the log at newlines and wants both texts on the same line. For the two-line log above, the first line has the name but not the value, the second has the value but not the name, and the result is false. For one line holding both it is true. I do not use a pattern like the consent one, because that would fix the order of the two texts, and the present check makes no claim about order. Whenever the new check passes, the old one would have passed too, so nothing is loosened. It does rest on the dispatcher writing name and value on one line, which is probably so given what the consent pattern already assumes.

The third gap is the wait. The loop polls at most 100 times with 50 ms sleeps and then falls through whether or not the job is done. With a job that logs its three events and never calls jobFinished, the loop spends about five seconds and the case still passes. On a real watch that job would stay marked as running until the system stops it, so this is a fault the test ought to catch. An assertion after the loop settles it.

That assertion has to respect the contract of onStartJob, whose return value is ignored today. True means work is still going on and a finish call will follow; false means everything is done already and no such call is due. Demanding getIsJobFinished in every case would fail a service that rightly returns false. So I keep the result, poll only while it is true, and accept either a false result or a finished job. A service that returns false while a thread is still logging would now be read too early, but that breaks the platform contract and deserves to fail.

There is also the main looper. The test thread sleeps between polls, and Robolectric's usual looper mode runs main-thread work only when the test lets it. If the service posts its finish call to the main thread, the present loop can never see it, and that would now become a failure instead of a silent delay. Idling the main looper after each sleep removes that trap. I idle it once before emptying the log as well, so that work posted by the connection or the preferences runs first and its events are dropped with the rest.

All of this belongs in one helper that runs the job and returns its log, because the new cases need the same steps. Emptying the log is the same pair of calls that setUp makes, in the same order, flush and then clear. I give the pair a name and use it in both places. The order matters: clearing first would let the flush push buffered events into a log that is supposed to be empty.

With isolated output, the opposite states become worth testing. Today only the positive state is prepared, so a service that always writes "cloud" and always writes "on" satisfies every assertion. For a watch without a phone I install PeerNode and connect nothing, then require that no event pairs "device_connect_state" with "cloud". I do not assert which value is reported instead, since nothing here tells me its name and a guess would only make the test brittle. This relies on install giving a state with no connected node, which still has to be checked against PeerNode.

For consent I keep the phone connected and GDPR required, exactly as in the positive case, and pass false for data_hrm, so consent is the only thing that differs. The pattern that must match in the positive case must then not match. A line such as gdpr_hrm with "off" gives no match, and neither does a log without gdpr_hrm at all; gdpr_hrm followed by "on" fails the case. Since both cases rely on the same pattern, it becomes a constant and the explanation of its flags moves with it, so the two cannot drift apart.

A negative assertion is worthless on an empty log, and that is the main edge case here. If the job crashed early or reported nothing, the absence of "cloud" would look like success. Both new cases therefore require "alive" as well, and the shared helper has already insisted that the job is finished. The log stays the failure message in each assertion, so whoever meets a failure sees what was actually reported.

The opening comment describes a single daily job case and says only that the test waits for the service to finish, so it has to name the three states and the stricter rule. The only new import is assertFalse. The case that is there keeps its name, its preparation and all three of its claims, now made about the job alone.

@@ -1,13 +1,15 @@
 /*
  * Checks which tracking events the app emits by reading them back from the log. tracked() flushes
  * BufferedDispatcher and joins every message logged under its tag. setUp flushes and clears first,
- * so events from earlier tests cannot match. One test sends a boot broadcast. The other schedules
- * the daily job, prepares a connected phone and consent settings, then runs StatsDailyService with
- * hand-built JobParameters and waits for it to finish.
+ * so events from earlier tests cannot match. One test sends a boot broadcast. The others cover the
+ * daily job: its schedule, and its reports with a connected phone and consent given, without a
+ * phone, and with consent switched off. They run StatsDailyService with hand-built JobParameters,
+ * fail if it does not finish, and look only at events logged during that run.
  */
 package com.torsazo.companion.aw.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchStatsTest {
+  // (?s) lets .* span lines, while [^\n]* keeps gdpr_hrm and "on" on the same logged line, so
+  // both must belong to one event.
+  private static final String HRM_CONSENT_ON = "(?s).*gdpr_hrm[^\\n]*\"on\".*";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
   public void setUp() {
+    discardTracked();
+  }
+
+  private static void discardTracked() {
+    // Flushing first keeps buffered events from reaching the log after it was cleared.
     BufferedDispatcher.getInstance().flush();
     ShadowLog.clear();
   }
@@ -52,6 +63,16 @@
       sb.append(item.msg).append('\n');
     }
     return sb.toString();
+  }
+
+  /** Tells whether one logged line holds both texts, in either order. */
+  private static boolean hasEvent(String log, String name, String value) {
+    for (String line : log.split("\n")) {
+      if (line.contains(name) && line.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -71,19 +92,29 @@
     PeerNode.install(app).connect(new NodeInfo("phone", "Phone", false));
     WearInfoPreferences.getInstance(app).setGdprRequired(true);
     WearInfoPreferences.getInstance(app).setDataEnabled("data_hrm", true);
-    StatsDailyService service = Robolectric.buildService(StatsDailyService.class).create().get();
-    service.onStartJob(jobParameters(101));
-    // Polls at most 100 times with 50 ms sleeps, about 5 seconds, since the job may finish after
-    // onStartJob returns; if it never finishes, the assertions run on whatever was logged by then.
-    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-    }
-    String log = tracked();
+    String log = runDailyJob();
     assertTrue(log, log.contains("\"alive\""));
-    assertTrue(log, log.contains("\"device_connect_state\"") && log.contains("\"cloud\""));
-    // (?s) lets .* span lines, while [^\n]* keeps gdpr_hrm and "on" on the same logged line, so
-    // both must belong to one event.
-    assertTrue(log, log.matches("(?s).*gdpr_hrm[^\\n]*\"on\".*"));
+    assertTrue(log, hasEvent(log, "\"device_connect_state\"", "\"cloud\""));
+    assertTrue(log, log.matches(HRM_CONSENT_ON));
+  }
+
+  @Test
+  public void dailyJobWithoutPhoneReportsNoCloudConnection() throws Exception {
+    PeerNode.install(app);
+    String log = runDailyJob();
+    // "alive" shows that the job did report, so the missing connection is not just an empty log.
+    assertTrue(log, log.contains("\"alive\""));
+    assertFalse(log, hasEvent(log, "\"device_connect_state\"", "\"cloud\""));
+  }
+
+  @Test
+  public void dailyJobReportsNoHrmConsentWhenDisabled() throws Exception {
+    PeerNode.install(app).connect(new NodeInfo("phone", "Phone", false));
+    WearInfoPreferences.getInstance(app).setGdprRequired(true);
+    WearInfoPreferences.getInstance(app).setDataEnabled("data_hrm", false);
+    String log = runDailyJob();
+    assertTrue(log, log.contains("\"alive\""));
+    assertFalse(log, log.matches(HRM_CONSENT_ON));
   }
 
   private static JobParameters jobParameters(int jobId) throws Exception {
@@ -111,4 +142,22 @@
     ctor.setAccessible(true);
     return (JobParameters) ctor.newInstance(args);
   }
+
+  /** Runs the daily job to its end and returns only what was logged during the run. */
+  private static String runDailyJob() throws Exception {
+    // Preparing the watch may log events too; let pending work run, then drop them.
+    shadowOf(Looper.getMainLooper()).idle();
+    discardTracked();
+    StatsDailyService service = Robolectric.buildService(StatsDailyService.class).create().get();
+    // False means the work is already done and no jobFinished call will follow.
+    boolean running = service.onStartJob(jobParameters(101));
+    // Polls at most 100 times with 50 ms sleeps, about 5 seconds, since the job may finish after
+    // onStartJob returns. Idling lets a finish call posted to the main thread through.
+    for (int i = 0; i < 100 && running && !shadowOf(service).getIsJobFinished(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("daily job did not finish", !running || shadowOf(service).getIsJobFinished());
+    return tracked();
+  }
 }
